The screen that lists a user's guest lists or QR codes always shows them in whatever order the server returns, and there is no way to change it. Someone with many lists has to scroll and read every row to find one by name, or to spot the list with the most guests.

The screen should offer a small sort choice in its toolbar menu: the server's original order, alphabetical by title, or most guests first. The choice should apply immediately, without a reload. It should also survive the automatic reloads on return, rotation, and the restart that follows a delete.

Today getEvents posts the user's id and, when the response carries a non-empty "data" array, copies each item into 21 parallel String arrays. It then builds AdapterMyEvents from them, inside the success lambda. Index i in every array describes the same list, and the adapter receives them positionally. Location and type follow through setLocations before setAdapter. The row order is therefore exactly the response order, and nothing on the screen lets the user change it.

The gap is that ordering. The screen exists for picking one list out of several, either to show its QR or to see who checked in. A user looking for a list by name, or for the busiest one, has to read every row. Sorting is the natural next option here because the screen already has what it needs. The titles are in eventTitle and the guest totals are in totGuests.

The parallel-array layout shapes how to do this. Sorting one array alone would break the alignment: row i would show the title of one list and the id of another. A delete fired from the adapter would then remove the wrong list. So I compute one permutation of indices and apply that same permutation to every array handed to the adapter. I leave the activity's own fields in response order and give the adapter reordered copies. Switching back to "Original order" then needs no new request, and the field comment that describes them as parallel per-row arrays stays true.

To make the switch possible without a reload, the adapter construction moves out of the success lambda into its own method, showEvents. The lambda calls it where it used to build the adapter inline. The menu handler calls it again when the user picks a different order. The positional-arguments comment moves along with the construction. I extend it to say that every array is reordered the same way.

The menu is added in code through onCreateOptionsMenu and onOptionsItemSelected. That avoids a menu resource, and Menu and MenuItem come from the Android framework the file already builds on. The screen probably has a support action bar, since the file already overrides onSupportNavigateUp. The three items share one checkable group with exclusive selection, so the current choice shows a mark. Item ids are Menu.FIRST plus the sort mode, which makes the handler a single subtraction and range check.

Every other item id falls outside the range and goes to super.onOptionsItemSelected. That includes the up arrow's android.R.id.home, which is far larger than Menu.FIRST + 2. Up navigation keeps working as before.

The menu handler rebuilds the adapter only when the stored data is non-null and non-empty. After an empty or failed load the arrays still hold their old contents. Rebuilding then would put stale rows on a list the callbacks have hidden behind the empty state. The choice is still recorded, so the next successful load uses it.

For the title order I trim and compare case-insensitively. Titles default to "" when the key is missing or null, and blank titles sort last rather than first. A stack of empty rows at the top would hide the named lists.

For guest order I parse totGuests, which the code deliberately keeps as the server's string. Anything that does not parse as an integer counts as -1. With the comparison reversed for "most guests first", such rows fall to the end. Arrays.sort on an Integer[] with a comparator is stable, so ties keep their response order under both sorts.

Persistence has three paths. onResume calls getEvents on every return, and that already uses the field, so the choice holds automatically. Rotation recreates the activity, so the mode goes into onSaveInstanceState and onCreate reads it back when a saved state exists. deleteItem finishes and restarts with getIntent(). There, before restarting, I put the mode into that intent under a "sort" extra, and onCreate falls back to that extra when there is no saved state.

Launching code from elsewhere builds a plain Intent to this activity, optionally with "type". It never sets "sort", so the default stays the server's order and existing launches behave exactly as today. The deleteItem request itself is unchanged, as is the type extra and header logic.

Example: the server returns two lists, first "Zumba night" with total_guests "5", then "art show" with total_guests "12". With the present code the rows are Zumba night, then art show, and nothing else is possible. With the new code, "Original order" gives the same. "Title A-Z" gives art show, then Zumba night, because the comparison ignores case. "Most guests" gives art show (12), then Zumba night (5).

A second example adds a third item with a null ev_title and total_guests "n/a". Under "Title A-Z" it comes last because its title is blank. Under "Most guests" it also comes last, because "n/a" counts as -1. In every order its eventID, eventQR and eventLocation travel with it, so its row still opens and deletes the right list.

A test should pin down a few things. The reordered arrays stay aligned: for every position, the id and the title come from the same response item. "Original order" reproduces the response exactly. Blank titles and unparsable guest counts sink to the end. The chosen mode survives a restart started by deleteItem and a recreation from saved state.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -23,6 +25,7 @@
 import com.privevex.qruitend.network.Api;
 import com.privevex.qruitend.network.ApiClient;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,18 @@
      * value, or none, selects the QR header.
      */
     private String typeClick;
+
+    /**
+     * Row order chosen from the toolbar menu. Kept in the saved state and, for the restart after a
+     * delete, in the "sort" extra of the launching intent. Callers that do not set it get the
+     * server's order.
+     */
+    private static final String SORT_EXTRA = "sort";
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TITLE = 1;
+    private static final int SORT_GUESTS = 2;
+    private static final int SORT_GROUP = Menu.FIRST;
+    private int sortMode = SORT_SERVER;
 
     private View parent_view;
     private Snackbar snackbar = null;
@@ -81,6 +96,12 @@
 
         this.typeClick = getIntent().getStringExtra("type");
 
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(SORT_EXTRA, SORT_SERVER);
+        } else {
+            sortMode = getIntent().getIntExtra(SORT_EXTRA, SORT_SERVER);
+        }
+
         parent_view = findViewById(android.R.id.content);
         emptyState = findViewById(R.id.emptyState);
 
@@ -129,6 +150,40 @@
 
     @Override
     public void onClick(View view) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SORT_EXTRA, sortMode);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Item ids are Menu.FIRST plus the sort mode.
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_SERVER, Menu.NONE, "Original order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_TITLE, Menu.NONE, "Title A-Z");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_GUESTS, Menu.NONE, "Most guests");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int mode = item.getItemId() - Menu.FIRST;
+        if (mode >= SORT_SERVER && mode <= SORT_GUESTS) {
+            sortMode = mode;
+            item.setChecked(true);
+            // Only rows from a successful load are re-sorted; after an empty or failed load the
+            // arrays are stale and the list stays hidden until the next load uses the new order.
+            if (this.data != null && this.data.length() > 0) {
+                showEvents();
+            }
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -232,36 +287,7 @@
                         return;
                     }
 
-                    simpleList = findViewById(R.id.simpleListView);
-                    // Arguments are positional and must follow the constructor's parameter order.
-                    // Location and type are not among them.
-                    AdapterMyEvents customAdapter = new AdapterMyEvents(
-                            this,
-                            this.eventTitle,
-                            this.eventQR,
-                            this.eventID,
-                            this.scanON,
-                            this.typeClick,
-                            this.eventName,
-                            this.eventAddr,
-                            this.eventFrTime,
-                            this.eventToTime,
-                            this.eventDate,
-                            this.eventGuests,
-                            this.eventSpecial,
-                            this.eventContPerson,
-                            this.eventNote,
-                            this.eventOneTime,
-                            this.eventReqName,
-                            this.eventReqEmail,
-                            this.eventReqContact,
-                            this.eventReqRegion,
-                            this.totGuests
-                    );
-                    // Location and type are set after construction but before setAdapter, so the
-                    // adapter holds them before the list asks for any row.
-                    customAdapter.setLocations(this.eventLocation, this.eventType);
-                    simpleList.setAdapter(customAdapter);
+                    showEvents();
                 },
                 error -> {
                     // On failure the list is hidden and the empty state shown. A rejected call
@@ -276,6 +302,85 @@
     }
 
     /**
+     * Builds the adapter from the per-row arrays in the order chosen by sortMode. The arrays
+     * themselves stay in response order, so switching back to the original order needs no reload.
+     */
+    private void showEvents() {
+        Integer[] order = sortedOrder();
+        simpleList = findViewById(R.id.simpleListView);
+        // Arguments are positional and must follow the constructor's parameter order.
+        // Location and type are not among them. Every array is reordered the same way, so row i
+        // still describes one list.
+        AdapterMyEvents customAdapter = new AdapterMyEvents(
+                this,
+                reorder(this.eventTitle, order),
+                reorder(this.eventQR, order),
+                reorder(this.eventID, order),
+                reorder(this.scanON, order),
+                this.typeClick,
+                reorder(this.eventName, order),
+                reorder(this.eventAddr, order),
+                reorder(this.eventFrTime, order),
+                reorder(this.eventToTime, order),
+                reorder(this.eventDate, order),
+                reorder(this.eventGuests, order),
+                reorder(this.eventSpecial, order),
+                reorder(this.eventContPerson, order),
+                reorder(this.eventNote, order),
+                reorder(this.eventOneTime, order),
+                reorder(this.eventReqName, order),
+                reorder(this.eventReqEmail, order),
+                reorder(this.eventReqContact, order),
+                reorder(this.eventReqRegion, order),
+                reorder(this.totGuests, order)
+        );
+        // Location and type are set after construction but before setAdapter, so the
+        // adapter holds them before the list asks for any row.
+        customAdapter.setLocations(reorder(this.eventLocation, order), reorder(this.eventType, order));
+        simpleList.setAdapter(customAdapter);
+    }
+
+    /**
+     * Response indices in display order. The sort is stable, so ties keep the server's order.
+     * Blank titles and guest totals that are not whole numbers go last.
+     */
+    private Integer[] sortedOrder() {
+        Integer[] order = new Integer[eventID.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        if (sortMode == SORT_TITLE) {
+            Arrays.sort(order, (a, b) -> {
+                String titleA = eventTitle[a].trim();
+                String titleB = eventTitle[b].trim();
+                if (titleA.isEmpty() != titleB.isEmpty()) {
+                    return titleA.isEmpty() ? 1 : -1;
+                }
+                return titleA.compareToIgnoreCase(titleB);
+            });
+        } else if (sortMode == SORT_GUESTS) {
+            Arrays.sort(order, (a, b) -> Integer.compare(guestCount(totGuests[b]), guestCount(totGuests[a])));
+        }
+        return order;
+    }
+
+    private static String[] reorder(String[] source, Integer[] order) {
+        String[] sorted = new String[order.length];
+        for (int i = 0; i < order.length; i++) {
+            sorted[i] = source[order[i]];
+        }
+        return sorted;
+    }
+
+    private static int guestCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Sends the logged-in user's id with the item id and type. On success the server's message is
      * toasted and the activity restarts with the same intent, which reloads the list through
      * onResume.
@@ -291,7 +396,8 @@
                 resp -> {
                     Toast.makeText(getApplicationContext(), resp.optString("message"), Toast.LENGTH_SHORT).show();
                     finish();
-                    startActivity(getIntent());
+                    // Carries the chosen order into the restarted screen.
+                    startActivity(getIntent().putExtra(SORT_EXTRA, sortMode));
                 });
     }
 
